An event that finishes on a later day than it starts reads as if it were over in a few hours. The time range joins the two times of day and drops the dates, so a tournament from Friday evening to Sunday morning looks like a single night. Members can turn up on the wrong day. When an event ends on a later day, its time range should give the day next to each time, with the year where the two years differ. Screens should also be able to ask an event whether it spans days and get its dates as display text. Ranges for events within one day stay as they are.

The weakness is in timeRangeString. It takes startTimeString and, when both ends are present, appends " - " and endTimeString. Both of those come from DateStringer.getTimeAmPmString, which by its name returns only a time of day. Nothing in the range says which day either time belongs to, and nothing checks whether the two raw strings fall on the same day.

For an event inside one day that is fine, because a card or detail page probably shows the date somewhere else. Once eventEndTime lies on a later day, the text is misleading rather than just short. The reader assumes both times share a date, and the model has the information to correct that but never uses it.

Take an event that starts on 8 March 2024 at 7 PM and ends on 10 March 2024 at 11 AM. Assuming getTimeAmPmString gives text like "7:00 PM", the present range is "7:00 PM - 11:00 AM". That looks like one long night, although the event runs into a third calendar day. With the new code the same event gives "Mar 8, 7:00 PM - Mar 10, 11:00 AM". A neighbouring case, 9 AM to 5 PM on 8 March, gives "9:00 AM - 5:00 PM" both before and after.

I first need a reliable test for "ends on a later day". The raw strings arrive from JSON and I should not assume their layout here, so slicing a date prefix off them is a poor idea. DateStringer already accepts a raw string and a pattern, as monthYearString shows with "MMMM yyyy". Asking it for "yyyy-MM-dd" on both ends gives two values that sort as dates when compared as text, because the year comes first and the month and day are zero padded. That keeps all parsing in the one helper that already does it.

The comparison is strictly greater, not merely different. If the backend sends an end earlier than the start, that is bad data, and putting dates on it would only dress up the mistake. Such an event keeps the range it has now. The same goes for a missing end: isMultiDay returns false before any formatting if either raw string is empty, so a model built as EventModel(), which the detail and register fragments fall back to, never reaches the date comparison.

Unreadable dates need care too. The existing comment in timeRangeString says DateStringer can return an empty start, so I expect the same from getFormattedString, though that is worth checking in DateStringer itself. A blank start day makes the check false, and a blank end day cannot sort after a real one. Either way the range falls back to times only.

The present code also promises that an end time never appears alone, and it does so by testing the formatted start text. If I put a day in front of an empty time, that text would stop being empty and the promise would break. So the small helper that joins day and time returns the time untouched when it is blank, and the existing check keeps its meaning.

Years need one more rule. "Dec 30" to "Jan 2" is readable to most people, but an event that crosses into a new year is where the year helps most. When the two years differ, both days carry their year, so 30 December 2024 at 7 PM to 2 January 2025 at 11 AM becomes "Dec 30, 2024, 7:00 PM - Jan 2, 2025, 11:00 AM". Within one year the range stays shorter and leaves the year out.

Screens also need to know about the span outside the time range. A page that prints one date for an event has the same problem as the range, and it should not have to redo the comparison on raw strings. I therefore make the check public as isMultiDay and offer the dates alone as dateRangeString. A one-day event gives "Mar 8, 2024", the three-day one gives "Mar 8 - Mar 10, 2024", and an event with no start gives an empty string.

I considered putting the dates into startTimeString and endTimeString instead. That would fix the range with less code, but those names promise a time, and a screen that already prints a date beside one of them would print it twice. I also leave monthYearString alone. It is probably used to group events under a month heading, and an event that spills into the next month still belongs under the month it starts in.

Overnight events deserve a deliberate choice. A dance from 8 PM on 8 March to 1 AM on 9 March does end on a later day, so its range becomes "Mar 8, 8:00 PM - Mar 9, 1:00 AM". I could exempt short nights with a cut-off hour, but that introduces a guessed number and a second notion of what a day is. The dated form is longer yet correct, and the rule stays one sentence. An end at exactly midnight follows the same rule and shows the next day.

Storage and decoding should not move. The new properties are plain getters with no backing field, so there is nothing for the parcel to write and nothing for Moshi to bind, and they need neither @IgnoredOnParcel nor @delegate:Transient. timeRangeString keeps its lazy delegate and both annotations, so the additional formatting happens once per instance there. The other getters format on each read, which matches how the date getters beside them already behave. The patterns sit in the companion object as private constants, and its comment has to say that they are not JSON keys.

The constructor keeps its parameters, order and defaults, so EventRegistrationModel and the existing tests that build an EventModel with named arguments compile as before. What a caller does notice is a longer timeRangeString for events that span days. Layouts that bind it on a single line may need a look for truncation, and that still has to be checked on the narrow list rows.

Tests should pin the visible text more than the helpers. The cases I want are a same-day range that is unchanged, a range over three days with a day beside each time, a range across New Year with both years, an end earlier than the start that gets no dates, and a missing start or end. Each should also assert isMultiDay and dateRangeString, since the three must agree. The input strings have to use whatever layout DateStringer accepts, and month names depend on the locale it formats with, so the tests should probably fix that locale.

@@ -3,8 +3,9 @@
  * companion object, and passes it between Android components as a Parcelable. Display values are
  * derived from the raw fields. The category icon and the time range are computed lazily, cached
  * and kept out of the parcel. Date strings are formatted through DateStringer on every read, and
- * an image URL is pulled from the page text. Every field but facility info has a non-null default,
- * so a missing key gives a blank or zero instead of null.
+ * an image URL is pulled from the page text. An event that ends on a later day than it starts has
+ * the days as well as the times in its time range. Every field but facility info has a non-null
+ * default, so a missing key gives a blank or zero instead of null.
  */
 package brinomex.com.brinomex.models.events
 
@@ -42,7 +43,8 @@
 
     /**
      * These are the JSON keys Moshi reads; some differ from the property name, such as
-     * EventDateTime filling eventStartTime and IsFeaturedEvent filling isFeatured.
+     * EventDateTime filling eventStartTime and IsFeaturedEvent filling isFeatured. The private
+     * patterns at the end are not keys; they are handed to DateStringer.
      */
     companion object {
         const val FACILITYINFO = "FacilityInfo"
@@ -62,6 +64,12 @@
         const val EVENTDATETIME = "EventDateTime"
         const val EVENTDATETIMEEND = "EventDateTimeEnd"
         const val SHORTDESC = "ShortDescription"
+
+        // Year first and zero padded, so that comparing the text compares the days
+        private const val SORTABLE_DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DAY_PATTERN = "MMM d"
+        private const val DAY_WITH_YEAR_PATTERN = "MMM d, yyyy"
     }
 
 
@@ -87,24 +95,28 @@
     }
 
     /**
+     * Start and end time of the event. When it ends on a later day than it starts, each time has
+     * its day in front, because the times alone would read as a single day.
+     *
      * Computed on first access and then reused; an instance rebuilt from a parcel computes it
      * again from its own fields.
      */
     @IgnoredOnParcel
     @delegate:Transient
     val timeRangeString: String by lazy {
-        var startText = if (eventStartTime.isNotEmpty()) {
-            startTimeString
+        val startText = if (eventStartTime.isNotEmpty()) {
+            withDay(eventStartTime, startTimeString)
         } else ""
         val endText = if (eventEndTime.isNotEmpty()) {
             // Checking the formatted start text rather than eventStartTime also drops the end when
             // DateStringer returns an empty start, so an end time never appears alone.
             if (startText.isNotEmpty()) {
-                " - $endTimeString"
+                " - " + withDay(eventEndTime, endTimeString)
             } else ""
         } else ""
-        // With both times set this is startTimeString + " - " + endTimeString; with only an end
-        // time it is an empty string.
+        // With both times set on one day this is startTimeString + " - " + endTimeString; over
+        // several days each of the two follows its day and a comma. With only an end time it is
+        // an empty string.
         startText + endText
     }
 
@@ -115,11 +127,59 @@
     val monthYearString: String
         get() = DateStringer.getFormattedString(eventStartTime, "MMMM yyyy")
 
+    /**
+     * True when the event ends on a later calendar day than it starts, which includes one that
+     * runs past midnight. False when either time is missing or the end lies before the start.
+     */
+    val isMultiDay: Boolean
+        get() {
+            if (eventStartTime.isEmpty() || eventEndTime.isEmpty()) {
+                return false
+            }
+            val startDay = DateStringer.getFormattedString(eventStartTime, SORTABLE_DAY_PATTERN)
+            val endDay = DateStringer.getFormattedString(eventEndTime, SORTABLE_DAY_PATTERN)
+            // A blank end never sorts after a start, so only the start needs its own check.
+            return startDay.isNotEmpty() && endDay > startDay
+        }
+
     val endTimeString: String
         get() = DateStringer.getTimeAmPmString(eventEndTime)
 
     val startTimeString: String
         get() = DateStringer.getTimeAmPmString(eventStartTime)
+
+    /**
+     * The day of the event with its year, or its first and last day when it spans several. The
+     * first day carries a year only if the last one falls in another year. Empty without a start.
+     */
+    val dateRangeString: String
+        get() {
+            if (eventStartTime.isEmpty()) {
+                return ""
+            }
+            if (!isMultiDay) {
+                return DateStringer.getFormattedString(eventStartTime, DAY_WITH_YEAR_PATTERN)
+            }
+            val lastDay = DateStringer.getFormattedString(eventEndTime, DAY_WITH_YEAR_PATTERN)
+            return dayInRange(eventStartTime) + " - " + lastDay
+        }
+
+    // Puts the day in front of a formatted time if the event spans days. A blank time stays blank,
+    // since timeRangeString relies on that to leave out a lone end.
+    private fun withDay(dateTime: String, timeText: String): String {
+        if (timeText.isEmpty() || !isMultiDay) {
+            return timeText
+        }
+        return dayInRange(dateTime) + ", " + timeText
+    }
+
+    // Day of one end of a multi-day event, with the year only if the two ends differ in it
+    private fun dayInRange(dateTime: String): String {
+        val startYear = DateStringer.getFormattedString(eventStartTime, YEAR_PATTERN)
+        val endYear = DateStringer.getFormattedString(eventEndTime, YEAR_PATTERN)
+        val pattern = if (startYear == endYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+        return DateStringer.getFormattedString(dateTime, pattern)
+    }
 
 
     // First png/jpg URL found in the full page text, or empty
